The add button on a procurement card does nothing of its own: a screen can only react to a tap on the card as a whole. Let a screen optionally react to the add button separately, knowing which entry was tapped. Screens that don't ask for this must behave as they do now.

Binding a row fills in the texts and then puts a single click handler on holder.itemView. The holder also carries an addButton, but nothing in this step attaches behaviour to it. A screen that wants "add this entry" to differ from "open this entry" therefore has no way to tell the two taps apart. The adapter has one listener field, OnProcureClickListener, and nothing that stands for the button.

The obvious route is a second method on OnProcureClickListener, but both the procurement search screen and the procurement list screen implement that interface, so a new abstract method would break them. A further constructor argument would touch the same two callers. I prefer a separate one-method interface, OnProcureAddClickListener, with a setter, so that only a screen that cares opts in. It hands over an index, as onItemClick does, so a screen can look up the entry in the same way for both taps.

The button gets its handler only when an add listener is present. That matters because setOnClickListener makes a view clickable, and an unconditional handler would swallow taps on the button for screens that never asked for it. Take the row at position 3. Today a tap on its button has no handler of its own and probably falls through to the card, giving onItemClick(3). With an add listener set, the same tap gives onAddClick(3) and the card handler does not run; without one, the button is left untouched.

A screen may well set the listener after rows are on display, so the setter calls notifyDataSetChanged to have them bound again. The handler checks the field again at click time, so passing null later cannot crash a row that still holds the old handler, though such a button then ignores taps rather than passing them to the card. A test should pin down the index delivered, that the card callback stays silent for a button tap, and that no handler is attached by default. Whether the layout shows the button on every screen still has to be checked.

@@ -39,6 +39,13 @@
     
     private OnProcureClickListener listener;
     private CornerTransform cornerTransform;
+    // Optional; until it is set, the add button gets no click handler of its own.
+    private OnProcureAddClickListener addListener;
+
+    public interface OnProcureAddClickListener
+    {
+        void onAddClick(int index);
+    }
 
     public interface OnProcureClickListener
     {
@@ -59,6 +66,13 @@
         cornerTransform = new CornerTransform(context, DensityUtils.dp2px(context,10));
         cornerTransform.setCorners(false,false,true,true);
     }
+    public void setOnAddClickListener(OnProcureAddClickListener addListener)
+    {
+        this.addListener = addListener;
+        // Rows already on display need a rebind to pick up the handler.
+        notifyDataSetChanged();
+    }
+
     public void clearItems(){
         items.clear();
         notifyDataSetChanged();
@@ -156,6 +170,15 @@
         // floating-point value or a BigDecimal, or String.format throws.
         holder.priceText.setText(String.format("平均单价：¥%.2f",items.get(position).getPrice()));
         holder.totalText.setText(String.format("总价：¥%.2f",items.get(position).getTotalPrice()));
+        if(addListener != null){
+            holder.addButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(addListener != null)
+                        addListener.onAddClick(position);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
